Every button press or dismissal on the PII error modal is passed on as its own event, even when the user has already answered. A double tap on close sends `OnBackPressed` twice, which can take the user back further than they meant. A double tap on try again asks for the setup check twice, and a press while the modal is on its way out still counts. One answer to the error should produce one event, and nothing should be sent while the modal is not meant to be showing. A user whose retry fails must still be able to try again or close.

The modal gives the user three ways to answer the error: the close button, the try again button and `onDismiss`. Each of them calls `onInteractionEvent` directly and unconditionally. Close and dismiss send `OnBackPressed`, and try again sends `OnCheckSetupPressed`. Nothing connects the three, so the modal has no notion that the error has already been answered.

That matters because the modal does not close itself. The KDoc on `PIIErrorModal` says that hiding it means recomposing with `isVisible` set to false. Between the first press and that recomposition the buttons are still live, and they may stay reachable during an exit animation as well. Every extra touch in that interval becomes another event. For `OnBackPressed` this is the worst case, because a handler that navigates back would probably do so twice.

Take a double tap on close, with touches at 5000 ms and 5150 ms on the monotonic clock. Today the handler receives `OnBackPressed` twice. With the new code the first touch is accepted and its time is recorded. The second is only 150 ms later, which is less than the 1000 ms window, so it is dropped and the handler receives one event. The same holds for a mixed pair: close at 5000 ms and try again at 5150 ms currently sends a back event followed by a setup check, and afterwards only the back event gets through.

The simplest cure would be a flag that is set on the first press and cleared when the modal is hidden. I reject it because of the retry path. A caller may well keep `isVisible` true while the setup check runs and leave it true if the check fails again. The flag would then never clear, and the user would face an error modal whose buttons do nothing. That is worse than a duplicate event. A short time window recovers by itself, so a later retry or close always works.

Disabling the buttons through `DSButton.State` is the other option the code suggests. It would not cover `onDismiss`, which is not a button, and it would need the same decision about when to enable them again. Putting the check where the events leave the modal covers all three exits with one rule, so I route them all through a single local `respond` function.

The rule itself lives in a small class, `PIIErrorResponseGate`, which takes the current time as an argument. It refuses everything when it was created for a hidden modal. Otherwise it refuses a response that comes less than `PII_ERROR_RESPONSE_WINDOW_MILLIS` after the last accepted one. Only accepted responses move the recorded time, so somebody who keeps tapping does not extend the wait. The comparison is strict: after an accepted press at 5000 ms, one at 5999 ms is dropped and one at 6000 ms goes through.

The gate is remembered with `isVisible` as the key, which gives each showing its own gate. Suppose try again is accepted at 5000 ms, the caller hides the modal, the check fails quickly and the modal is back at 5400 ms. A press on close at 5500 ms then meets a fresh gate and is accepted, although it falls within a second of the retry. If the caller leaves the modal up throughout, the same press at 5500 ms is dropped and the user has to press again from 6000 ms on. I find that acceptable for a window this short.

For the time source I use `SystemClock.elapsedRealtime()`. A wall clock can be set back, which would make the elapsed time negative and keep the gate shut for as long as the correction lasts. The recorded time does not need to be Compose state, because nothing drawn on screen depends on it and a recomposition on every press would serve no purpose.

Callers need no changes: the signature of `PIIErrorModal` and the events it sends are as before. What they will notice is fewer events, namely no repeats within a second and none while `isVisible` is false. The second part also covers a modal component that reports a dismissal after being hidden by its caller; today that would arrive as an unrequested `OnBackPressed`. One thing still has to be checked is that `DSModal` waits for its state before disappearing on a dismiss, since a dropped dismissal should leave it showing.

Because the gate has no dependency on Compose, plain unit tests can pin the rule down. They should cover a first response being accepted, a repeat inside the window being refused, the exact 1000 ms boundary being accepted, and a refused press not prolonging the window. A gate created with `isVisible` false should refuse every response. A Compose test could add that a quick double click on close reaches the handler once, and that try again works a second time after the window when the modal has stayed up.

@@ -8,9 +8,11 @@
 package com.ralvorio.ddupgrade.directdeposit.compose
 
 import com.ralvorio.design_system.components.content.content.ContentV2
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -24,15 +26,59 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+/** How long after an accepted response any further response to the same showing is ignored. */
+internal const val PII_ERROR_RESPONSE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides which responses to the PII error reach the caller. Close, try again and dismiss share one
+ * gate, so a double tap or two different quick presses count as a single answer.
+ *
+ * The gate opens again after the window instead of staying shut until the modal is hidden. A caller
+ * may keep the modal showing while a retry runs, and the user must be able to answer again if that
+ * retry fails.
+ */
+internal class PIIErrorResponseGate(private val isVisible: Boolean) {
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if a response at `nowMillis` should be sent. Only accepted responses restart the
+     * window, so repeated tapping does not prolong it.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        if (!isVisible) return false
+
+        val lastMillis = lastAcceptedMillis
+        if (lastMillis != null && nowMillis - lastMillis < PII_ERROR_RESPONSE_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 /**
  * `isVisible` is passed straight into `DSModal.State(showing = ...)`. Hiding the modal therefore
  * means recomposing with false; the modal does not hide itself after a button press.
+ *
+ * `onInteractionEvent` is called once per answer: repeats within
+ * `PII_ERROR_RESPONSE_WINDOW_MILLIS` are dropped, and so is anything that arrives while `isVisible`
+ * is false.
  */
 @Composable
 fun PIIErrorModal(
     isVisible: Boolean,
     onInteractionEvent: (NeobankDDHowItWorksInteractionEvent) -> Unit,
 ) {
+    // Keyed on `isVisible`, so every showing starts with a fresh gate and its first response is
+    // always accepted.
+    val responseGate = remember(isVisible) { PIIErrorResponseGate(isVisible) }
+    val respond: (NeobankDDHowItWorksInteractionEvent) -> Unit = { event ->
+        if (responseGate.tryAccept(SystemClock.elapsedRealtime())) {
+            onInteractionEvent(event)
+        }
+    }
+
     // The footer buttons come in list order: close with the default hierarchy, then try again as
     // secondary. `onDismiss` sends the same `OnBackPressed` as the close button, so dismissing the
     // modal without a button behaves exactly like pressing close.
@@ -55,7 +101,7 @@
                                     label = R.string.neobank_d_d_how_it_works_pii_error_close_button.resourceData(), ),
                                 state = DSButton.State(),
                                 onClick = {
-                                    onInteractionEvent(NeobankDDHowItWorksInteractionEvent.OnBackPressed)
+                                    respond(NeobankDDHowItWorksInteractionEvent.OnBackPressed)
                                 }
                             ),
                             DSButtonGroup.Button(
@@ -65,7 +111,7 @@
                                 ),
                                 state = DSButton.State(),
                                 onClick = {
-                                    onInteractionEvent(NeobankDDHowItWorksInteractionEvent.OnCheckSetupPressed)
+                                    respond(NeobankDDHowItWorksInteractionEvent.OnCheckSetupPressed)
                                 }
                             ),
                         ),
@@ -80,7 +126,7 @@
             PIIErrorModalBody()
         },
         onDismiss = {
-            onInteractionEvent(NeobankDDHowItWorksInteractionEvent.OnBackPressed)
+            respond(NeobankDDHowItWorksInteractionEvent.OnBackPressed)
         },
     )
 }
